The settings content list misjudges where it ends. When no size is given, pressing down (or up) on the last row currently laid out keeps focus where it is, even if the adapter has more rows that way, so a long list can get stuck partway. When a size is given, only focus on the row view itself is handled, and a focused button inside a row breaks the position lookup. Focus should move on while rows remain, move between views within a row first, and stop or go to the bar only at the real ends.

Both problems come from how onInterceptFocusSearch decides that the list is over. When mListSize is -1, it asks FocusFinder for the next view under recyclerView and returns focused if the answer is null. FocusFinder only searches views that are attached, and a RecyclerView attaches only the rows it has laid out. A null answer therefore means that nothing focusable is laid out in that direction, not that the adapter has run out. Because onInterceptFocusSearch returns a non-null view, RecyclerView never reaches its own focus failure handling, which is the step that would lay out the next row.

Take a vertical list of 12 rows with rows 0 to 5 laid out and focus on row 5. Pressing down gives a null nextFocusable, so today focus stays on row 5 and rows 6 to 11 are out of reach. With the new check, the last laid-out row has position 5, which is less than 11, so the search falls through to the default handling and the next row can be laid out and scrolled in. On row 11 the comparison is 11 < 11, which is false, so focus still stays there.

The obvious alternative is to compare the focused row's position with itemCount. I reject it because of trailing rows that cannot take focus. If a plain footer is already laid out below the last focusable row, that comparison says there is more to reach. The default handling then finds nothing, and focus can escape the list, whereas today it is held. Looking at the outermost laid-out row avoids this: I only let the search continue when the adapter has something that is not laid out yet. The check applies only to a vertical list, because up and down do not lead to further items in a horizontal one.

With a size given, the code passes focused straight to getChildAdapterPosition. That call expects a direct child of the RecyclerView and casts its layout params to RecyclerView's own type. A button nested in a row normally has its parent's layout params, so the call throws a ClassCastException rather than giving the NO_POSITION that the comment promises. findContainingItemView maps any descendant to its row, and a direct child to itself, so a focused row gets the same index as before. If focused is in no row, I use NO_POSITION explicitly.

Finding the row is not enough on its own. Suppose mListSize is 5, row 0 holds two stacked buttons, and focus is on the lower one. Pressing up now hits the exception. With only the lookup corrected, index would be 0 and goToBar would run, skipping the upper button. So I search inside the row first and return the upper button. Pressing up again finds nothing more in the row, index is 0, and goToBar runs. I skip this inner search when the row itself has focus, so an up press on a focused first row still calls goToBar.

The constructor and the callback interface keep their shape, so callers need no change. RemindersDialogFragment builds a vertical list without a size, so it gets the corrected scrolling. The callback contract also stays: the mode without a size still does not call goToBar at the top, and it just holds focus there. The class comment needs updating, because it says FocusFinder alone finds the ends in that mode.

Tests should pin down the unsized list in both directions, with rows still to lay out and at the true first and last rows. They should also cover the unfocusable footer that is already laid out, where focus must stay put. For the sized list, I want a nested button in row 0 moving to its sibling before goToBar is called, and a directly focused row 0 calling it at once.

@@ -1,15 +1,17 @@
 /*
  * Handles focus in a settings content list, blocking up and down at its ends and routing the
- * language-mapped sides through a callback. With mListSize left at -1 the ends are found by
- * FocusFinder; with a size given they come from the adapter position instead, and only this mode
- * sends up from the first item to goToBar. The mapped left always keeps focus, the mapped right
- * calls goToSideMenu, and anything else uses the default handling.
+ * language-mapped sides through a callback. With mListSize left at -1 an end is reached when
+ * FocusFinder finds nothing and no further row waits to be laid out that way. With a size given
+ * the ends come from the adapter position of the row holding focus, a move inside that row goes
+ * first, and only this mode sends up from the first item to goToBar. The mapped left always
+ * keeps focus, the mapped right calls goToSideMenu, and anything else uses the default handling.
  */
 package com.zenbezo.yestv.views.layout_managers
 
 import android.content.Context
 import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.yestv.managers.ProfileLanguageManager
@@ -20,12 +22,18 @@
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             if (mListSize == -1) {
                 val nextFocusable = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
-                if (nextFocusable == null) {
+                if (nextFocusable == null && !hasRowsToLayOut(direction)) {
                     return focused
                 }
             } else {
-                // NO_POSITION (-1) comes back when focused is not an adapter child of this list.
-                val index = recyclerView.getChildAdapterPosition(focused)
+                // Focus can sit on a view inside a row, so the row itself is looked up first.
+                val row = recyclerView.findContainingItemView(focused)
+                val nextInRow = findNextInRow(row, focused, direction)
+                if (nextInRow != null) {
+                    return nextInRow
+                }
+                // NO_POSITION (-1) is used when focused is in no row of this list.
+                val index = if (row != null) recyclerView.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
                 if (index == 0 && direction == View.FOCUS_UP) {
                     mCallback.goToBar()
                     return focused
@@ -56,6 +64,25 @@
         return super.onInterceptFocusSearch(focused, direction)
     }
 
+    // FocusFinder only knows the rows that are laid out. While the adapter holds more of them in
+    // the given direction, the default handling can still bring the next one in.
+    private fun hasRowsToLayOut(direction: Int): Boolean {
+        val edgeRow = getChildAt(if (direction == View.FOCUS_UP) 0 else childCount - 1)
+        if (orientation != VERTICAL || edgeRow == null) {
+            return false
+        }
+        val position = getPosition(edgeRow)
+        return if (direction == View.FOCUS_UP) position > 0 else position < itemCount - 1
+    }
+
+    // A row can hold several focusable views; those are visited before focus leaves the row.
+    private fun findNextInRow(row: View?, focused: View, direction: Int): View? {
+        if (row !is ViewGroup || row === focused) {
+            return null
+        }
+        return FocusFinder.getInstance().findNextFocus(row, focused, direction)
+    }
+
     interface YTVSettingsUIContentLayoutManagerCallBack {
         fun goToBar()
         fun goToSideMenu()
